The bank name the union pay flow offers for display carries nothing from the card number, so two cards of the same bank and type read identically. Offer a display name that also ends with the card's last four digits, leaving the existing name as it is.

The display name today is the result of `bankName + typeName`, and nothing in it depends on the card itself. A user who holds two cards of the same type at one bank gets the same text for both and cannot tell from it which one is about to be charged. The keeper already holds the number in `cardNo`, which the card number screen fills from the user's input, so the missing piece can be put together here.

I leave `getFullBankName` alone and build a second method on top of it. Putting the digits into the existing result would change text for whoever already displays it, and some screens probably show the number separately. Letting each screen cut the digits itself would scatter the length checks. Calling the existing method also means the type suffix is still decided in one place. The tail length becomes a named constant, so the check and the cut cannot drift apart.

With `bankName` "Some Bank", an empty `typeName` and `cardNo` "6222020000001234", the present result is "Some Bank"; the new method gives "Some Bank(1234)", while the present method still gives "Some Bank". With `cardNo` "123" or null, the new method falls back to "Some Bank", because a fragment in brackets would look like a real tail. A number of exactly four characters is shown whole, which suits a value that is already only a tail.

The field is shared and can be changed by any caller, so I read `cardNo` once into a local before checking and cutting it. A null `bankName` still turns into the text "null" in both methods; that is existing behaviour and I do not alter it here. A test should pin down the long number, exactly four characters, three characters and null, and confirm that the existing name does not change when a card number is set. Screens have to call the new method to benefit, which is a separate step.

@@ -26,6 +26,10 @@
      * fully built instance.
      */
     private static volatile UpDataKeeper instance;
+    /**
+     * How many characters at the end of the card number are shown after the bank name.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
     public int verifyCodeTryCount;
     public String payId;
     public String bindId;
@@ -128,6 +132,22 @@
         }
 
         return bankName + typeName;
+    }
+
+    /**
+     * 银行名称加卡号后四位. The tail is left out when the card number is missing or too short.
+     *
+     * @param ctx Context
+     * @return String
+     */
+    public String getFullBankNameWithTail(Context ctx) {
+        String fullName = getFullBankName(ctx);
+        // Read once, since any caller may change the public field.
+        String number = cardNo;
+        if (number == null || number.length() < CARD_TAIL_LENGTH) {
+            return fullName;
+        }
+        return fullName + "(" + number.substring(number.length() - CARD_TAIL_LENGTH) + ")";
     }
 
     /**
